The ascending and descending stick comparators give no dependable order in two cases. When neither stick has a parsable IP address, the result is the same whichever stick comes first, so the comparators contradict themselves and sorting can misbehave or fail. Sticks that share an address but use different ports compare as equal, so their order is left to chance.

Unparsable addresses should be ordered among themselves by their text, and sticks on one address by port, with a missing or non-numeric port lowest. Descending should mirror both rules. Null sticks stay first in both orders, and unparsable addresses stay first ascending and last descending.

Both comparators turn each stick's `ethCan.ip` into a number through `normalizeIp` and compare the two numbers. The trouble lies in how they treat a null result. The ascending comparator looks at `a` first, and if `aIp` is null it returns -1 without ever looking at `b`. The descending one does the same but returns 1. That is right when the other address parses, but wrong when neither does.

Take two sticks whose addresses are "n/a" and "offline". Ascending, comparing "n/a" with "offline" gives -1, and comparing "offline" with "n/a" also gives -1. Each stick claims to come before the other, which breaks the rule that swapping the arguments must flip the sign. Descending gives 1 both ways, which is the same fault. The library sort may throw an `IllegalArgumentException` when it detects such a contradiction, and when it does not, the resulting order depends on the order of the input. Two different stick objects with an identical unparsable address hit the same path and are never reported as equal.

The second gap is the port. `normalizeIp` drops a single port suffix, so "192.168.1.20:8080" and "192.168.1.20:8081" both become 3232235796 and the comparator returns 0. That is consistent, but it says nothing useful about two sticks reached through one address on different ports. A stable sort then leaves them in whatever order they arrived, so a list built from a changing source can show them swapped from one time to the next.

Both gaps concern what happens when the numeric addresses do not decide the matter, so I want one function that defines the whole ascending order of two address strings. `compareAddresses` parses both strings up front. If both results are null, it compares the raw text. Otherwise it compares the numbers with `compareValues`, which places null before any number, so an unparsable address still precedes a parsable one. If the numbers are equal, it compares the ports, again with `compareValues`.

The ascending comparator calls it with `a` and then `b`, and the descending one calls it with the arguments swapped. Swapping gives every rule its mirror image at once: higher addresses first, higher ports first, unparsable addresses last, and their texts in reverse. The null-stick branches stay in the comparators themselves, because null sticks come first in both orders and must not be mirrored. For that reason I do not define the descending comparator as the reverse of the ascending one, since that would move null sticks to the end.

A smaller repair would be to return 0 when both addresses are unparsable. That satisfies the comparator contract, but it leaves those sticks in arrival order, which is the same weakness as the port case. Comparing the text costs nothing more and gives a repeatable result. I also considered folding the port into the number that `normalizeIp` returns, but a missing port would then need a reserved value that cannot be confused with port 0. A separate nullable port avoids that and leaves the numeric conversion alone.

`parsePort` uses the same condition the address side relies on: exactly one colon. It takes the text after that colon and converts it with `toIntOrNull`. An address with no colon, with nothing after the colon, or with letters there gives null, and null sorts below any numeric port in ascending order. So "192.168.1.20" comes before "192.168.1.20:8080", while "192.168.1.20" and "192.168.1.20:abc" still compare as equal, as they do today. I do not make a bad port spoil the address, because such a stick currently sorts by its address and should go on doing so.

With the new lines, "n/a" against "offline" gives a negative result ascending and a positive one when the arguments are swapped. Ports 8081 and 8080 on 192.168.1.20 give a positive result ascending and a negative one descending. Two addresses that parse to different numbers get the same sign as before, because `compareValues` on two non-null numbers is just their natural comparison. Text comparison is case-sensitive and works character by character, which is enough for a fallback whose main purpose is to be repeatable.

One effect deserves a check among the callers. Sticks that differ only in port used to compare as 0 and no longer do. For sorting, that is the aim. If some code uses either comparator as the key order of a sorted set or map, it would now keep both sticks where it used to keep one. That is probably the better result, but it still has to be confirmed. The ascending comparator also now parses both addresses even when the first fails, which is a negligible cost for short strings.

Tests should pin the sign symmetry first: for every pair drawn from a mix of unparsable texts, plain addresses and addresses with ports, the result with swapped arguments must have the opposite sign, or be 0 both ways. After that, a fixed list sorted in each direction should show unparsable texts at the correct end and in text order, and a missing port below 8080 and 8081 ascending. It should also confirm that a null stick leads in both directions and that two distinct sticks with the same unparsable text compare as 0. The comments describing the order change along with the code, since they would otherwise still promise an order by address alone.

@@ -1,7 +1,9 @@
 /*
- * Orders sticks by their ethCan IP address read as one number, ascending or descending; both
- * comparators rely on normalizeIp, which drops a single port suffix and returns null unless the
- * text is four numeric dotted parts.
+ * Orders sticks by their ethCan IP address read as one number and then by port, ascending or
+ * descending. Both comparators go through compareAddresses, which relies on normalizeIp and
+ * parsePort. normalizeIp drops a single port suffix and returns null unless the text is four
+ * numeric dotted parts; parsePort reads that suffix. Addresses that fail to parse are ordered
+ * among themselves by their text.
  */
 package com.valsavo.firealarmsystem.utils
 
@@ -10,7 +12,7 @@
 import kotlin.math.pow
 
 /**
- * Compare StickWithStatus by IP address (LAN network)
+ * Compare StickWithStatus by IP address (LAN network), then by port
  */
 val stickWithStatusComparatorAsc =
     Comparator<StickWithStatus> { a, b ->
@@ -23,20 +25,14 @@
             } else if (b == null) {
                 1
             } else {
-                val aIp = normalizeIp(ip = a.ethCan.ip)
                 // An address that fails to parse sorts before a parsable one.
-                if (aIp != null) {
-                    val bIp = normalizeIp(ip = b.ethCan.ip)
-                    if (bIp != null) {
-                        aIp.compareTo(bIp)
-                    } else 1
-                } else -1
+                compareAddresses(a.ethCan.ip, b.ethCan.ip)
             }
         }
     }
 
 /**
- * Compare StickWithStatus by IP address in descending order
+ * Compare StickWithStatus by IP address, then by port, in descending order
  */
 @Suppress("unused")
 val stickWithStatusComparatorDsc = Comparator<StickWithStatus> { a, b ->
@@ -47,18 +43,41 @@
     } else if (b == null) {
         1
     } else {
-        val aIp = normalizeIp(ip = a.ethCan.ip)
-        // In this order an unparsable address sorts after a parsable one.
-        if (aIp != null) {
-            val bIp = normalizeIp(ip = b.ethCan.ip)
-            if (bIp != null) {
-                bIp.compareTo(aIp)
-            } else {
-                -1
-            }
-        } else 1
+        // Swapped arguments reverse the order, so an unparsable address sorts after a parsable
+        // one. Null sticks are handled above because they come first in both orders.
+        compareAddresses(b.ethCan.ip, a.ethCan.ip)
     }
 }
+
+/**
+ * Compare two addresses in ascending order: unparsable ones come first, ordered by their text,
+ * then parsable ones by numeric address and, within one address, by port
+ */
+private fun compareAddresses(a: String, b: String): Int {
+    val aIp = normalizeIp(ip = a)
+    val bIp = normalizeIp(ip = b)
+    if (aIp == null && bIp == null) {
+        return a.compareTo(b)
+    }
+
+    // compareValues puts null before any number, both for addresses and for ports.
+    val byIp = compareValues(aIp, bIp)
+    return if (byIp != 0) {
+        byIp
+    } else {
+        compareValues(parsePort(ip = a), parsePort(ip = b))
+    }
+}
+
+/**
+ * Get the port after the only colon of the address, or null if there is no numeric port
+ */
+private fun parsePort(ip: String): Int? =
+    if (ip.count { it == ':' } == 1) {
+        ip.substringAfter(':').toIntOrNull()
+    } else {
+        null
+    }
 
 /**
  * Get IP address and convert it to numeric LAN network address to compare
